When the result screen tests fail, they often don't say what went wrong. The count and rate checks don't name the view they read. The ring colour is compared as raw integers, and the coin check is a single bare true or false covering two different facts. A server reply or intent without the expected field ends in an empty null pointer failure. Each failure should name the check that failed and show the reply or extras it was based on, so the cause can be read straight from the test report. Everything checked today must still be checked.

These two cases walk through long flows in which a server reply feeds a screen and the screen's intent feeds the next one. Most of the assertions along the way carry no message, and several lookups are chained straight onto a reply or forced with a double bang. When all is well that is harmless. When something breaks, the report gives a line number and little else, and some of those lines do several things at once.

The counts show this best. One lambda checks four views, and both wrong_tv and non_tv expect "1". If wrong_tv shows "2", the present failure says that 1 was expected and 2 was found, on a line shared by all four views, so it could be either of those two. Putting the resource entry name in front makes the same failure start with wrong_tv. I take the name from the activity's resources instead of adding a third element to each pair, because a hand-written label can drift from the id it describes.

The ring has a similar problem. Color.RED is -65536 as an Int, so a green ring reports -65536 against -16711936, which nobody reads as colours. With the actual value formatted as eight hex digits, the message says #FF00FF00 and the mistake is obvious. The check itself still compares the same two integers, and the neighbouring progress assertion already has an explanation, so it can stay as it is.

Missing values are the second group. The saveExam reply is read for data and then id in one chain; the userInfo and canYouShare replies are read the same way. If the server refuses a request and sends no data, the chain dies on a null before any assertion runs, and the reply, which probably holds the reason, is lost. The intent extras have the same weakness through the double bangs, as does the first child of the question grid, which is null when the grid is empty.

For these I want one small private helper that returns the value or throws an AssertionError naming what is missing and printing where it was looked for. A saveExam reply without data then fails with "no data in" followed by the whole reply. assertNotNull is the obvious alternative, but it returns nothing, so every step would need a local variable and a separate statement, and the value would still have to be unwrapped for Kotlin where a nullable type is involved. A helper that returns the non-null value keeps the chains readable and makes the failure an assertion failure instead of a crash.

The attempt id from the submitted simulation deserves a little more. At present userExamId is only unwrapped at the very end, when the attempt is reopened, after the share has gone through and the packet has been opened. If ExamActivity leaves it out, the test runs the entire share flow before stumbling. I will read it next to the other extras, right after the intent is captured, so the failure appears where the hand-over happens. getStringExtra also gives null for an extra stored under another type; printing the extras alongside helps to spot that too.

The coin assertion joins two facts with an and: the server holds more than zero coins, and the packet shows that number. With a coin value of 0 the condition stops at its first half and the report is a bare assertion error, identical to what a balance of 5 with the wrong text on screen would give. Splitting it into two assertions keeps both conditions. The first prints the userInfo reply, the second says that the packet does not show 5 coins. I keep getIntValue, so a missing coin presumably still reads as zero and fails the first assertion, now with the reply there to show why.

The remaining bare checks get the context they already have at hand. The review and retake assertions print the extras of the intent they inspect, which also separates a p that was never set from one that was set to 0, since both read as 0 through the default. The reference answer, the rate and the red packet's visibility each get a short phrase. Messages are built even when a check passes, but they only format values already in memory, so that costs nothing worth avoiding.

Nothing about what passes should shift: every expected value stays, the requests go out in the same order, and the result screen gets the same extras. The waits already carry labels, so I leave them alone. No separate test for the helper seems worthwhile; it is a single expression. What is worth checking by hand is that a deliberately wrong expectation, such as "3" for right_tv, produces a message that starts with the view's name.

@@ -24,31 +24,40 @@
 
 /** Job 5: a past attempt's result (score ring, pass or fail, counts), its review and retake, and the red packet for sharing it. */
 class ResultTest : ExamTestBase() {
+    /** This value, or a failure that says [what] is missing and prints the [source] it was looked for in. */
+    private fun <T : Any> T?.orFail(what: String, source: Any?): T =
+        this ?: throw AssertionError("no $what in $source")
+
     @Test
     fun pastAttemptReviewAndRetake() {
         signIn()
         // Questions 1 and 3 are right, 2 wrong and 4 blank, scored 2 of the paper's 5 points.
-        val id = post("saveExam", "exam_id" to 1, "answer" to "{\"1\":\"A\",\"2\":\"B\",\"3\":\"AB\",\"4\":\"0\"}", "score" to 2, "type" to 1,
-            "right_ids" to "1,3", "wrong_ids" to 2, "null_ids" to 4).getJSONObject("data").getString("id")
+        val saved = post("saveExam", "exam_id" to 1, "answer" to "{\"1\":\"A\",\"2\":\"B\",\"3\":\"AB\",\"4\":\"0\"}", "score" to 2, "type" to 1,
+            "right_ids" to "1,3", "wrong_ids" to 2, "null_ids" to 4)
+        val id = saved.getJSONObject("data").orFail("data", saved).getString("id").orFail("attempt id", saved)
         val ac = launch(ExamResultActivity::class.java, "doExamId" to id)
         waitFor("the score") { ac.findViewById<TextView>(R.id.total_tv).text == "4" }
         // Two right of four questions gives the 50% rate, while total_tv shows the 4 questions.
-        listOf(R.id.right_tv to "2", R.id.wrong_tv to "1", R.id.non_tv to "1", R.id.rate_tv to "50%").forEach { (v, t) -> assertEquals(t, ac.findViewById<TextView>(v).text) }
+        listOf(R.id.right_tv to "2", R.id.wrong_tv to "1", R.id.non_tv to "1", R.id.rate_tv to "50%").forEach { (v, t) ->
+            assertEquals(ac.resources.getResourceEntryName(v), t, ac.findViewById<TextView>(v).text)
+        }
         ac.findViewById<DonutProgress>(R.id.progress).let {
-            assertEquals(5, it.max)
+            assertEquals("the ring's full mark", 5, it.max)
             assertEquals("1 right + AB of ABC at 0.5 each, 40%: failed", 2f, it.progress, 0f)
-            assertEquals(Color.RED, it.finishedStrokeColor)
+            assertEquals("a failed paper's ring should be red, it is #%08X".format(it.finishedStrokeColor), Color.RED, it.finishedStrokeColor)
         }
-        (ac.findViewById<ViewGroup>(R.id.judge_prv)).getChildAt(0).performClick()
+        val grid = ac.findViewById<ViewGroup>(R.id.judge_prv)
+        grid.getChildAt(0).orFail("first item", grid).performClick()
         val review = started()
-        assertTrue(review.getBooleanExtra("lookAnswer", false))
-        assertEquals(3, review.getIntExtra("p", 0))
+        assertTrue("the grid should open a review, it sent ${review.extras}", review.getBooleanExtra("lookAnswer", false))
+        assertEquals("the question to review in ${review.extras}", 3, review.getIntExtra("p", 0))
         // The review intent is replayed by hand, since started() only records it.
         val exam = launch(ExamActivity::class.java, "lookAnswer" to true, "p" to 3)
         waitFor("the reviewed question") { exam.findViewById<SuperViewPager>(R.id.view_pager).currentItem == 3 }
-        assertTrue(has("参考答案：正确"))
+        assertTrue("the reviewed question does not show its reference answer", has("参考答案：正确"))
         tap(R.id.re_exam_tv)
-        assertEquals("1", started().getStringExtra("examId"))
+        val retake = started()
+        assertEquals("the paper to retake in ${retake.extras}", "1", retake.getStringExtra("examId"))
     }
 
     @Test
@@ -60,26 +69,35 @@
         tap(R.id.send_exam_cl)
         tap(R.id.send_exam_tv)
         val i = started()
+        val extras = i.extras.orFail("extras", i)
+        // Read before the share, so that a missing id fails here and not when the attempt is reopened.
+        val userExamId = i.getStringExtra("userExamId").orFail("userExamId", extras)
         // The result screen is launched with every extra ExamActivity put on its intent.
-        val ac = launch(ExamResultActivity::class.java, *i.extras!!.keySet().map { it to i.extras!!.get(it)!! }.toTypedArray())
+        val ac = launch(ExamResultActivity::class.java,
+            *extras.keySet().map { it to extras.get(it).orFail("value for $it", extras) }.toTypedArray())
         waitFor("the counts") { ac.findViewById<TextView>(R.id.non_tv).text == "3" }
         // One right answer out of four questions gives 25%.
-        assertEquals("25%", ac.findViewById<TextView>(R.id.rate_tv).text)
+        assertEquals("the rate for one right answer", "25%", ac.findViewById<TextView>(R.id.rate_tv).text)
         val wechat = ShareSDK.getPlatform(Wechat.NAME).shared
         val before = wechat.size
         tap("立即分享")
         tap(R.id.wechat_cl)
         waitFor("shared") { wechat.size == before + 1 }
         // A completed share reveals the red packet.
-        assertEquals(View.VISIBLE, ac.findViewById<View>(R.id.red_packet_iv).visibility)
+        assertEquals("the red packet's visibility after the share", View.VISIBLE, ac.findViewById<View>(R.id.red_packet_iv).visibility)
         tap(R.id.open_iv)
         waitFor("opened") { has("领取时间") }
-        val coin = post("userInfo").getJSONObject("data").getJSONObject("result").getIntValue("coin")
+        val user = post("userInfo")
+        val coin = user.getJSONObject("data").orFail("data", user)
+            .getJSONObject("result").orFail("result", user).getIntValue("coin")
+        assertTrue("the red packet credited no coins: $user", coin > 0)
         // The opened packet shows the same number of coins the server now holds for the user.
-        assertTrue(coin > 0 && has("${coin}建筑币"))
+        assertTrue("the opened packet does not show $coin coins", has("${coin}建筑币"))
         // After one red packet the server answers "no" to another share.
-        assertEquals("no", post("canYouShare").getJSONObject("data").getString("result"))
-        val again = launch(ExamResultActivity::class.java, "doExamId" to i.getStringExtra("userExamId")!!)
+        val allowance = post("canYouShare")
+        assertEquals("the share allowance in $allowance", "no",
+            allowance.getJSONObject("data").orFail("data", allowance).getString("result"))
+        val again = launch(ExamResultActivity::class.java, "doExamId" to userExamId)
         // Reopened by its id, the shared attempt still shows the red packet.
         waitFor("a shared attempt offers its share again") { again.findViewById<View>(R.id.red_packet_iv).visibility == View.VISIBLE }
     }
